When two tiles are matched, the connecting dashed line appears all at once and immediately starts fading, so the player sees a fading shape rather than the route the match took. The line should instead be drawn in quickly, travelling from the first tile's centre through each bend to the last tile's centre. The usual 600 ms fade should start only once the line is complete. If a new match arrives while the old line is still drawing or fading, the new line should replace it cleanly and run its own sequence from the start.

Today showPath copies the centre of each GridCell into points, makes the view visible, invalidates it and starts fadeAnimation right away. onDraw rebuilds the shared Path on every frame: it resets it, moves to the first centre, adds a lineTo for each following centre and draws the whole path with the dashed paint. So the complete route is on screen from the first frame, and its alpha is already falling from 1.0 towards 0 over 600 ms. Nothing in these lines conveys direction or lets the eye follow the route before it starts to disappear.

To draw the line in, the view has to know how much of the route to show at any moment. A fraction from 0 to 1 times the total route length gives that. PathMeasure provides both the length and getSegment, which copies the stretch from distance 0 to a given distance into a second Path. Corners inside that stretch are kept, because the segment follows the lineTo points. Since the route only changes when showPath is called, I build the full Path and hand it to pathMeasure once there, instead of rebuilding it on every onDraw as now. onDraw then resets a separate drawnPath, asks for the segment up to getLength() times drawnFraction, and draws that.

For the timing I use a ValueAnimator running from 0 to 1 over 200 ms with a LinearInterpolator. Its update listener stores the value in drawnFraction and invalidates. Linear timing makes the line travel at a constant speed, which suits a route. The default accelerate-decelerate timing would make the first and last cells seem to arrive slowly. I keep the existing AlphaAnimation for the fade instead of folding the fade into the same ValueAnimator. PathFadeListener receives the view and is wired to that animation, and it probably hides the view when the fade ends. Replacing the fade would mean changing a class outside this file and the way the view gets hidden.

The handover works like this. When the draw-in ends, its listener calls startAnimation(fadeAnimation). A plain onAnimationEnd is not enough, because ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd. A cancelled draw-in would then start a fade for a path that has already been replaced. So the AnimatorListenerAdapter keeps a cancelled flag. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd starts the fade only when the flag is clear. One animator and its two listeners are created in the Context constructor, which the Activity constructor chains to. Both instances therefore get them once, and the animator is reused for every path.

Replacement needs care. At the start of showPath I cancel the animator and call clearAnimation() to drop a fade that may still be running. Clearing the fade probably ends it through PathFadeListener, which may hide the view. That is why setVisibility(View.VISIBLE) comes after these two calls and not before them. After that the path is rebuilt, drawnFraction goes back to 0, the view is invalidated and the animator starts again. Until now, calling startAnimation on an animation that was already running simply restarted it, so overlapping matches were never a problem. With two phases, they would be a problem if this reset were left out.

Some cases need checking. A path with fewer than two cells still changes nothing: the early guard stays, so points, the measured path and any running animation are left alone, as the existing comment says. If all centres coincide, getLength is 0 and getSegment returns an empty segment, so nothing is drawn for 200 ms and the fade then runs over an empty view. That is harmless. The dash pattern is fine during growth: the segment always starts at distance 0 and is built with startWithMoveTo true, so the DashPathEffect lays out the same dashes every frame and only the visible end moves forward. Nothing shimmers.

Take three centres (100,100), (100,300) and (400,300). The route is 200 + 300 = 500 pixels long. Today all 500 pixels are drawn on the first frame, and the alpha starts dropping at once. With the new timing, 80 ms into the draw-in the fraction is 0.4. The drawn length is 200, so the line ends exactly at the bend at (100,300). At 140 ms the fraction is 0.7 and the length is 350: the whole first leg plus 150 pixels of the second, ending at (250,300). At 200 ms all 500 pixels are shown, and only then does the 600 ms fade begin.

Callers notice one thing. GameActivity still just calls showPath with the cells of a match, and its signature and guard are unchanged. But the line now appears over 200 ms, and the fade, along with whatever PathFadeListener does when it finishes, happens 200 ms later than before. The total visible time rises from 600 ms to about 800 ms. The task asks for this, and the header comment has to describe both phases and the restart behaviour, since it currently says showPath starts the fade directly. The onDraw comment about resetting the reused path still applies, now to drawnPath.

I also cancel the animator in onDetachedFromWindow. A ValueAnimator runs on the animation handler, not on the view, so without this it would keep invalidating a detached view for up to 200 ms and then start a fade on it. Once cancelled, the flag keeps that fade from starting.

The existing points field stays, and onDraw still checks that it holds at least two entries. That check is a cheap way to skip drawing before the first call to showPath, when pathMeasure has no path yet. The new imports are the animation classes, PathMeasure and LinearInterpolator. All are platform classes from the same SDK the file already uses.

A test should check three things. First, that the fade starts only after a completed draw-in and never after a cancelled one. Second, that a second showPath during the draw-in leaves drawnFraction at 0 and the view visible. Third, that at fraction 0.4 on the example route the drawn segment ends at (100,300).

@@ -1,21 +1,27 @@
 /*
  * Draws the dashed line that links matched tiles and fades it away. showPath stores the centres of
- * at least two cells, shows the view, redraws it and starts a 600 ms fade from full alpha to zero,
- * whose listener receives this view. onDraw joins the stored centres in order with straight
- * segments.
+ * at least two cells, shows the view and draws the line in over 200 ms, travelling from the first
+ * centre to the last along straight segments. Once the line is complete, a 600 ms fade from full
+ * alpha to zero starts, whose listener receives this view. A new showPath during either phase
+ * restarts the sequence for the new path.
  */
 package com.cytatec.game.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +45,38 @@
 
         this.fadeAnimation.setDuration(600);
         this.fadeAnimation.setAnimationListener(new PathFadeListener(this));
+
+        this.drawInAnimator.setDuration(200);
+        this.drawInAnimator.setInterpolator(new LinearInterpolator());
+        this.drawInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.drawInAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                this.cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a draw-in that ran to the end hands over to the fade; a cancelled one was
+                // replaced by a newer path or stopped by detaching the view.
+                if (!this.cancelled) {
+                    startAnimation(fadeAnimation);
+                }
+            }
+        });
         // Hidden until showPath is called.
         this.setVisibility(View.GONE);
     }
@@ -62,6 +100,12 @@
     private final Path path = new Path();
     private final AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0);
 
+    // Part of the full line drawn so far; drawnFraction runs from 0 (nothing) to 1 (all of it).
+    private final Path drawnPath = new Path();
+    private final PathMeasure pathMeasure = new PathMeasure();
+    private final ValueAnimator drawInAnimator = ValueAnimator.ofFloat(0, 1.0f);
+    private float drawnFraction = 0;
+
     /**
      * 显示多个方块连线连接路径
      *
@@ -74,9 +118,22 @@
             for (GridCell piece : path) {
                 this.points.add(piece.getCenter());
             }
+            // Stop whatever the previous path was doing before showing the new one.
+            this.drawInAnimator.cancel();
+            this.clearAnimation();
+
+            this.path.reset();
+            Point first = this.points.get(0);
+            this.path.moveTo(first.x, first.y);
+            for (int i = 1; i < this.points.size(); i++) {
+                this.path.lineTo(this.points.get(i).x, this.points.get(i).y);
+            }
+            this.pathMeasure.setPath(this.path, false);
+            this.drawnFraction = 0;
+
             this.setVisibility(View.VISIBLE);
             this.invalidate();
-            this.startAnimation(this.fadeAnimation);
+            this.drawInAnimator.start();
         }
     }
 
@@ -84,18 +141,21 @@
     protected void onDraw(Canvas canvas) {
         if (null != this.points && this.points.size() >= 2) {
             // Reset first, or segments from earlier draws would pile up in the reused path.
-            path.reset();
-            Point p = this.points.get(0);
-            this.path.moveTo(p.x, p.y);
+            this.drawnPath.reset();
+            float drawnLength = this.pathMeasure.getLength() * this.drawnFraction;
+            this.pathMeasure.getSegment(0, drawnLength, this.drawnPath, true);
 
-            for (int i = 1; i < this.points.size(); i++) {
-                path.lineTo(this.points.get(i).x, this.points.get(i).y);
-            }
-
-            canvas.drawPath(this.path, this.paint);
+            canvas.drawPath(this.drawnPath, this.paint);
 
             super.onDraw(canvas);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running draw-in would otherwise keep invalidating a view that is no longer shown.
+        this.drawInAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
 }
